The class that reads the SPSS connection settings repeats itself in ways that make it harder to maintain than it needs to be. Each of its three exception handlers builds the same localized unknown-error log message by hand, differing only in level. The 1000 ms poll default is written once as a field initializer and again as a string that gets parsed. The credential method sets up a result array that is always thrown away. The cleanup should change no returned value, default, log level or log message.

The enum reads its SPSS settings once, in initializeProperties, and hands out credentials on demand in getSPSSUserPassToken. Three catch blocks sit across these two methods: one around alias.getCredentials(), one around the URL construction, and one around the poll interval lookup. Each spells out the same three-line call: _logger.logp with a level, CLS, the method name, and CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] { ex.getLocalizedMessage() }), followed by the exception. Only the level differs. The credential failure logs at SEVERE and the other two at FINEST.

I want one private helper that takes the level, the method name and the exception, and makes exactly that call. Each catch block then becomes a single line. I keep the level and method name as parameters rather than hard-coding them, because the SEVERE versus FINEST split is deliberate and has to stay. The message text, the reason code and the attached throwable come out the same because the helper uses the identical expression. Locale is still needed for the helper, so that import stays. MalformedURLException and NumberFormatException are both Exceptions, so the parameter type Exception covers all three call sites.

The second duplication is the poll interval default. The field is initialized to 1000. When the property yields zero, initializeProperties assigns Long.parseLong("1000"), which spells the same number a second time as a string that has to be parsed at runtime. I am introducing a private static final long constant holding 1000L and using it in both places. This is an enum, and an enum constructor may not read a static field unless that field is a constant variable. A static final primitive with a literal initializer qualifies. The instance field initializer and initializeProperties, which the constructor reaches, can therefore both refer to it safely. The trailing "default = 1s" remark becomes redundant once the name carries the meaning, and the field's Javadoc still says 1000 ms, which stays true.

The third point is in getSPSSUserPassToken. The method declares userPassToken as new String[] {} and later unconditionally reassigns it to the two-element array. The empty array is never observed, and the comment above it promises a two-element result that the empty initializer contradicts at first glance. I am declaring the array where it is actually built and moving the "never returns null" comment down next to the userName and password lines it describes. The "Log exception" comments in the catch blocks say nothing the helper name does not, so they go.

The behaviour has to stay byte-for-byte. Take a property of "CF.SPSS.ADAPTER.JobPollInterval" that reads as 0. Today spssPollInterval becomes Long.parseLong("1000"), which is 1000. Afterwards it becomes the constant, also 1000. A value of -5 is kept as -5 in both cases, because the zero check is unchanged. If getAsLong throws NumberFormatException, the field keeps its initializer. That was 1000 before and is the constant, 1000, afterwards, and a FINEST record is logged with the same message either way. A base URL of "https://localhost:9443" still gains a slash and yields https://localhost:9443/process/services/ProcessManagement. A malformed base still leaves spssURL null with one FINEST record.

For credentials, when getCredentials throws, creds stays null. A SEVERE record with the same localized message is logged, and the method returns { "", "" }, exactly as now. When it succeeds, the user name and the password, rebuilt from the credential's characters, come back in the same order. SPSSInvokeHandler only calls getSPSSKeyWorkFolder and getSPSSWorkFolder, and neither accessor is touched. Neither are the field defaults "" and "workFolder".

One ordering detail matters. The helper reads _logger and CLS, which are instance field initializers. When the constructor calls initializeProperties and a catch block fires, those fields are already assigned, because Java runs instance initializers before the constructor body. Calling the helper during construction is therefore as safe as the inline calls were.

A test should pin the visible outcomes rather than the structure. getSPSSPollInterval returns 1000 when the property is zero or unparseable and returns any other value as is. getSPSSUserPassToken returns a two-element array of empty strings when the alias lookup fails. With a captured logger, the credential failure logs at SEVERE and the URL and poll failures at FINEST, each with the UNKNOWN_ERROR message and the original exception attached.

@@ -43,9 +43,13 @@
    private URL spssURL = null;
    private String spssJ2CAlias = null;
    /**
+    * Poll interval in milliseconds used when the property is zero or cannot be read.
+    */
+   private static final long DEFAULT_POLL_INTERVAL = 1000L;
+   /**
     * Stays 1000 ms unless the property holds a non-zero number; see initializeProperties.
     */
-   private long spssPollInterval = 1000; // default = 1s
+   private long spssPollInterval = DEFAULT_POLL_INTERVAL;
    private String spssWorkFolder = null;
    private String spssKeyWorkFolder = null;
 
@@ -110,29 +114,37 @@
       // construct J2CAlias
       J2CAuthAlias alias = new J2CAuthAlias(spssJ2CAlias);
       PasswordCredential creds = null;
-      // Never returns null. When the credential lookup fails, both entries are empty strings, so
-      // callers always get a two-element array.
-      String[] userPassToken = new String[] {};
 
       try {
          // Every exception from the lookup is caught and logged at SEVERE, and a missing alias
          // then yields an empty user name and password.
          creds = alias.getCredentials();
       } catch (Exception ex) {
-         // Log exception
-         _logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.UNKNOWN_ERROR
-            .getLocalizedMessage(Locale.getDefault(), new Object[] {
-               ex.getLocalizedMessage() }), ex);
+         logUnknownError(Level.SEVERE, METHOD_NAME, ex);
       }
 
-      // set username and password token
+      // Never returns null. When the credential lookup fails, both entries are empty strings, so
+      // callers always get a two-element array.
       String userName = (creds == null) ? "" : creds.getUserName();
       String password = (creds == null) ? "" : new String(creds.getPassword());
-      userPassToken = new String[] { userName, password };
+      String[] userPassToken = new String[] { userName, password };
 
       _logger.exiting(CLS, METHOD_NAME);
 
       return userPassToken;
+   }
+
+   /**
+    * Logs the given exception under the unknown-error reason at the given level.
+    *
+    * @param level log level to use
+    * @param methodName name of the calling method
+    * @param ex exception to report
+    */
+   private void logUnknownError(Level level, String methodName, Exception ex) {
+      _logger.logp(level, CLS, methodName, CFReason.UNKNOWN_ERROR
+         .getLocalizedMessage(Locale.getDefault(), new Object[] {
+            ex.getLocalizedMessage() }), ex);
    }
 
    /**
@@ -158,9 +170,7 @@
             // On MalformedURLException spssURL stays null, and getSPSSURL returns that null.
             spssURL = new URL(spssBaseURL + "process/services/ProcessManagement");
          } catch (MalformedURLException ex) {
-            _logger.logp(Level.FINEST, CLS, METHOD_NAME, CFReason.UNKNOWN_ERROR
-               .getLocalizedMessage(Locale.getDefault(), new Object[] {
-                  ex.getLocalizedMessage() }), ex);
+            logUnknownError(Level.FINEST, METHOD_NAME, ex);
          }
 
          spssJ2CAlias = SystemPropertyDAO.getAsString("CF.SPSS.CONN.J2CAlias", "CFSPSSUser");
@@ -176,13 +186,10 @@
             // Zero is treated as unset and replaced by the 1000 ms default. Any other value,
             // negative ones included, is kept.
             if (spssPollInterval == 0L) {
-               spssPollInterval = Long.parseLong("1000");
+               spssPollInterval = DEFAULT_POLL_INTERVAL;
             }
          } catch (NumberFormatException ex) {
-            // Log exception
-            _logger.logp(Level.FINEST, CLS, METHOD_NAME, CFReason.UNKNOWN_ERROR
-               .getLocalizedMessage(Locale.getDefault(), new Object[] {
-                  ex.getLocalizedMessage() }), ex);
+            logUnknownError(Level.FINEST, METHOD_NAME, ex);
          }
 
          initialized = true;
